A page that asks bsaBridge for a token refresh is always reloaded when the refresh or the credential confirmation succeeds, so it loses its script state and possibly half-filled input. Pages need a way to renew the token and carry on where they are. Please add a bridge method, refreshTokenInPlace(), that leaves the page loaded and, on success by either route, fires a bsaTokenRefreshed event on the page's window, without putting the token in it. Failed refreshes should still lead to credential confirmation, refusal should still close the screen, and refreshToken() and onTokenExpired() must keep reloading.

The bridge offers a token refresh to page script, and every successful outcome ends in the same call. In refreshTokenInternal, a response with code 0 runs reloadPage(), and in showAccountVerifyPage a KEY_BOOLEAN_RESULT of true runs reloadPage() as well. The page has no say in this. It asks for a new token, and the answer it gets is that its document is thrown away and loaded again.

For a page that only displays account data, a reload is a reasonable answer, because the fresh load reads the new token. For a page with a form or a multi-step flow, it is a poor one. Script variables and the current step disappear, and typed text may disappear too. The expired token may only have been noticed when the user pressed submit, which is exactly when the page has the most to lose.

The need is therefore a second way to finish the same refresh, chosen by the page. The refresh request itself, the io and main thread scheduling and the handling of failures are all fine as they are. Only the last step has to differ, so I want to carry one piece of information, whether the page asked to stay, from the bridge method to the two places where success is handled.

I add refreshTokenInPlace() to the bridge as a separate method instead of changing what refreshToken() does. Existing pages call refreshToken() and probably depend on the reload to pick up the new token, because nothing else tells them that it has arrived. If that reload vanished, they would sit there with the old token. A new name also lets page script test whether the method exists on bsaBridge and fall back to refreshToken() when it does not.

The information travels as a Boolean parameter named keepPage. A field on the activity looks shorter, but two requests can overlap: one call to refreshToken() and one to refreshTokenInPlace() would then overwrite each other's choice before either response arrives. With a parameter, each subscription and each confirmation callback captures the value that belongs to its own request, so neither request can change how the other one ends.

The page also has to learn that the refresh is done. I considered letting the page pass the name of a callback function, but that name would have to be checked before it is put into a script, and calling it would raise an error if the user had moved to another page in the meantime. A DOM event with a fixed name avoids both problems. A document without a listener for bsaTokenRefreshed simply ignores it, and several parts of one page can listen independently.

The event carries no token. The bridge already lets page script read the stored token as JSON, so the event only needs to say that it is time to read it again through getSharkInfo. That leaves one format for the token data and one place that produces it, and page code that parses the existing JSON can be reused unchanged inside the listener.

Failure keeps its present meaning. A nonzero code still shows the expired toast and goes to showAccountVerifyPage, an error still goes there without that toast, and a missing stored token still shows the toast and goes there. In each case keepPage has to go along. Otherwise, a page that asked to stay would be reloaded after the user had just confirmed the credentials, and the same input would be lost by a longer route.

As a first example, suppose the page calls refreshToken() and the response has code 0. Today it.code != 0 is false, so reloadPage() runs. With the new code, keepPage is false, onTokenRefreshed(false) is called, and it runs reloadPage() again. If the page calls refreshTokenInPlace() and gets the same code 0, onTokenRefreshed(true) calls notifyTokenRefreshed(), the window receives bsaTokenRefreshed, and the document stays as it was.

As a second example, take a response with code 7 after refreshTokenInPlace(). The toast appears and showAccountVerifyPage(true) asks AccountManager for confirmation. If the bundle holds true, the page gets the event, whereas the present callback has only reloadPage() for that case. If the bundle holds false, finish() runs, just as it does now. The event therefore only ever means success, and a page that asked to stay never has to interpret a failure value.

Threading deserves some care, because evaluateJavascript must be called on the main thread. The refresh result is delivered through observeOn(AndroidSchedulers.mainThread()), and the confirmation callback runs on the main thread because no handler is passed. Those are the only two callers of onTokenRefreshed, so notifyTokenRefreshed needs no posting of its own. The comment above confirmCredentials names reloadPage as what runs there, so I update it to name onTokenRefreshed.

A response can also arrive while the activity is closing or already destroyed. notifyTokenRefreshed therefore returns early when isFinishing() or isDestroyed() is true, so that no script is sent to a WebView that is going away. If the user has moved to another page within the same WebView, the event goes to that page instead. That is harmless, because the event holds no data and asks for nothing.

showAccountVerifyPage is public, so I give its new parameter a default of false and mark the function with @JvmOverloads. Calls without an argument still compile from Kotlin and Java, and they still reload the page on success. The activity is started with plain intents from AboutDetailActivity and DisplayUtils, and those are unaffected, since the choice is made by page script and needs no new extra. One point still has to be checked: whether confirming credentials also stores a new token. It probably does, because a reload after confirmation would be of little use otherwise.

A test should pin down the pairing of request and outcome. With code 0, refreshToken() and onTokenExpired() reload and send no event, while refreshTokenInPlace() sends exactly one event and does not reload. With a nonzero code, an error and no stored token, a confirmed prompt should end in the event for the in-place request and in a reload for the others. A refused prompt should finish the activity in every case. One more case should have the activity finishing before the response arrives, and expect no script to be evaluated.

@@ -3,9 +3,10 @@
  * gives that page a JavaScript bridge named bsaBridge. Page script uses the bridge to read the
  * stored token as JSON, ask for a token refresh, set the action bar title, send broadcasts or
  * close the screen. A refresh that fails or returns a nonzero code falls through to AccountManager
- * credential confirmation, and a successful refresh or confirmation reloads the page. Once the
- * page reports a password change, back and up navigation return RESULT_OK with the reset flag
- * instead of closing normally.
+ * credential confirmation, and a successful refresh or confirmation reloads the page. A page that
+ * asks for the refresh through refreshTokenInPlace is not reloaded; it receives a DOM event
+ * instead. Once the page reports a password change, back and up navigation return RESULT_OK with
+ * the reset flag instead of closing normally.
  */
 package com.mivarex.bsaccount.ui
 
@@ -55,6 +56,12 @@
          * true.
          */
         const val KEY_RESET_PWD_SUCCESS = "reset_pwd_success"
+        /**
+         * DOM event fired on the page's window when a refresh asked for through
+         * refreshTokenInPlace has succeeded. It carries no token; the page reads the current one
+         * through getSharkInfo.
+         */
+        private const val EVENT_TOKEN_REFRESHED = "bsaTokenRefreshed"
         /** Hosts of the account pages the app opens here; only they may read the account. */
         private val ACCOUNT_HOSTS = setOf("account.vendor.example", "account.example")
     }
@@ -173,11 +180,24 @@
         }
 
         /**
+         * Like refreshToken, but the page stays loaded, so its script state and input survive.
+         * Success, by refresh or by credential confirmation, is reported to the page's window as
+         * EVENT_TOKEN_REFRESHED. A refused or failed confirmation closes the screen, as it does
+         * for refreshToken, so there is no event for failure.
+         */
+        @JavascriptInterface
+        fun refreshTokenInPlace() {
+            Log.i(TAG, "refresh token in place")
+            refreshTokenInternal(keepPage = true)
+        }
+
+        /**
          * Refreshes with the stored refresh token on an io thread and handles the result on the
-         * main thread. Code 0 reloads the page; any other code or an error goes to credential
-         * confirmation.
-         */
-        private fun refreshTokenInternal() {
+         * main thread. Code 0 reloads the page, or only notifies it when keepPage is true; any
+         * other code or an error goes to credential confirmation, which ends the same way on
+         * success.
+         */
+        private fun refreshTokenInternal(keepPage: Boolean = false) {
             val repository = Injection.provideAccountRepository(BSAccountApp.app)
             val current = repository.getAccessToken()
             val disposable = current?.let {
@@ -189,15 +209,15 @@
                             Log.i(TAG, "token refresh result[${it.code}]")
                             if (it.code != 0) {
                                 toastTokenExpired()
-                                showAccountVerifyPage()
+                                showAccountVerifyPage(keepPage)
                             } else {
-                                reloadPage()
+                                onTokenRefreshed(keepPage)
                             }
                         },
                         Consumer {
                             it.printStackTrace()
                             Log.i(TAG, "token refresh failed[${it.message}]")
-                            showAccountVerifyPage()
+                            showAccountVerifyPage(keepPage)
                         }
                     )
             }
@@ -206,7 +226,7 @@
             if (disposable == null) {
                 Log.i(TAG, "token refresh failed because empty")
                 toastTokenExpired()
-                showAccountVerifyPage()
+                showAccountVerifyPage(keepPage)
             }
         }
 
@@ -335,11 +355,43 @@
     }
 
     /**
+     * Last step of a successful refresh or confirmation. The page is reloaded unless it asked to
+     * stay, in which case it is only told that the token can be read again.
+     */
+    private fun onTokenRefreshed(keepPage: Boolean) {
+        if (keepPage) {
+            notifyTokenRefreshed()
+        } else {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Fires EVENT_TOKEN_REFRESHED on the window of the current page. It must be called on the
+     * main thread, because it runs script in the WebView.
+     */
+    private fun notifyTokenRefreshed() {
+        Log.i(TAG, "notify token refreshed")
+
+        // As in reloadPage, the result can arrive after the activity has started closing; in that
+        // case there is no page left to notify.
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+
+        // A page without a listener ignores the event, so it does no harm if the user has moved
+        // to another page in the meantime.
+        agentWeb.webView.evaluateJavascript(
+            "window.dispatchEvent(new Event('$EVENT_TOKEN_REFRESHED'))", null)
+    }
+
+    /**
      * Asks AccountManager to confirm the stored account's credentials, with this activity
-     * launching any prompt. Confirmation reloads the page, refusal closes it, and an exception
-     * shows a toast and closes it.
-     */
-    fun showAccountVerifyPage() {
+     * launching any prompt. Confirmation reloads the page, or only notifies it when keepPage is
+     * true; refusal closes it, and an exception shows a toast and closes it.
+     */
+    @JvmOverloads
+    fun showAccountVerifyPage(keepPage: Boolean = false) {
 
         val applicationContext = this.applicationContext
         val account = BsAccount(applicationContext).getInstance().bsAccount
@@ -350,14 +402,14 @@
             finish()
             return
         }
-        // No handler is passed, so the callback runs on the main thread, where reloadPage and
-        // finish are called.
+        // No handler is passed, so the callback runs on the main thread, where onTokenRefreshed
+        // and finish are called.
         val setAccountManager = AccountManager.get(applicationContext)
             .confirmCredentials(account, null, this, AccountManagerCallback {
                 try {
                     val bundle = it.result
                     if (bundle.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
-                        reloadPage()
+                        onTokenRefreshed(keepPage)
                     } else {
                         finish()
                     }
